On the agent payment screen, the payment method the user picks is forgotten whenever the system recreates the screen, for example after a rotation or after the app has been cleared from memory in the background. Someone who chose Alipay comes back to a screen that is silently set to balance again, and committing then pays the wrong way. The screen should come back with the method the user last chose, both in what is sent with the order and in the label and icon shown. A fresh opening of the screen must still start on balance.

The chosen method lives only in the field payType, which is initialised to "3", the code for balance. The two rows of the bottom sheet overwrite it and update btnPayType and ivPayType to match. Nothing stores the value beyond the life of this one activity object: onCreate receives savedInstanceState, passes it to super, binds the views and loads the data, but never takes anything of its own out of the bundle. So when Android builds a new instance, the field initialiser runs again and the choice is gone.

This matters more here than for most view state, because payType is the code sent as pay_type, and the comment at the top of the file says a balance order is taken as paid once the server accepts it. A user who picked Alipay and then turned the phone would have to notice the label before committing. Leaving for another app and having the process reclaimed gives the same outcome.

Take the concrete case. The user opens the sheet and taps the Alipay row, so payType is "2" and the label reads 支付宝. The device rotates. Under the present lines the new instance starts with payType "3", and the label and icon fall back to whatever the layout declares. Under the new lines the old instance writes "2" into the bundle, onCreate reads it back, and payType, label and icon all say Alipay again. In the other case, where the user never opens the sheet, "3" is saved and "3" is restored, so the order goes out with the same code as today.

Saved instance state is the right lifetime for this. Writing the choice to preferences would also survive a rotation, but it would carry over to the next visit days later and change the default from balance, which nobody asks for. Telling the manifest to handle rotation itself would cover only that one trigger and do nothing when the process is killed. The bundle covers both, and it is empty on a fresh start. FragmentMain and FragmentUser each open this screen with a plain Intent, so those launches get a null savedInstanceState and keep starting on balance with no change on their side.

Restoring the field alone is not enough, since the code would then send "2" while the screen shows the layout's default label. The field, text and icon have to move together, and today that trio is written out twice inside the click listeners. A third copy in onCreate would be easy to let drift, so I put the three steps into one private method, selectPayType, and have both rows and the restore path go through it. The rows keep only the call and the dismissal of the sheet. For the balance row the icon is now set just before the dismiss instead of just after, which nobody can see.

Order inside onCreate matters. selectPayType touches btnPayType and ivPayType, so the restore has to come after initView has bound them. It doesn't depend on the loaded package data, so it can sit before getData and the right method shows without waiting for the network. I read the bundle with payType as the fallback, so a bundle that lacks the key leaves the default in force. The sheet needs nothing extra: it is built from payType each time it opens, so its tick should follow the restored value.

I leave the sheet itself out of scope. If it is open at the moment of recreation it is not reopened; the user taps the row again and sees the retained choice. Two comments also become inaccurate, the overview at the top that says showPay writes payType and the one on the field that credits only the sheet's rows, so both need rewording.

A test should recreate the activity after choosing Alipay and check the field, the label and the icon together, since the likely regression is one of them lagging behind. It should do the same after switching to Alipay and back to balance, expecting "3" and 余额, and confirm that a launch without saved state starts at "3". It is also worth checking by hand that the layout's initial label matches 余额, which it probably does, because recreation now sets that text explicitly even when the user never opened the sheet.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent-application payment screen: it loads the agent package into the views, lets the
  * user pick balance or Alipay in a bottom sheet, and on commit creates an order. The chosen method
- * lives in payType, which showPay writes and getPay reads. For Alipay, the order response's data
+ * lives in payType, which selectPayType writes and getPay reads; it is kept in the saved instance
+ * state, so a recreated screen shows the same method. For Alipay, the order response's data
  * string is stored in orderInfo and paid on a background thread. The SDK result then comes back
  * through payHandler to payResult on the main thread. A balance order is taken as paid as soon as
  * the server accepts it.
@@ -44,10 +45,15 @@
      */
     InfoBean.DataBean data;
     /**
-     * Payment method code sent as pay_type: "3" for balance (the default) and "2" for Alipay, set
-     * by the two rows of the showPay sheet.
+     * Payment method code sent as pay_type: "3" for balance (the default) and "2" for Alipay.
+     * Changed only through selectPayType, by the two rows of the showPay sheet and when onCreate
+     * restores an earlier choice.
      */
     String payType = "3";
+    /**
+     * Key under which payType is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
 
     protected RoundTextView btnP;
     protected RoundTextView btnC;
@@ -68,7 +74,17 @@
         // Views must be bound before getData, because its success callback writes straight into
         // them.
         initView();
+        // A recreated screen takes over the method chosen before; a fresh one stays on balance.
+        if(savedInstanceState != null){
+            selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, payType));
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -140,6 +156,21 @@
         ivPayType.setOnClickListener(this);
     }
 
+    /**
+     * Makes type the current payment method and shows its name and icon, so that the code sent
+     * with the order and the method on screen always agree.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        if(type.equals("2")){
+            btnPayType.setText("支付宝");
+            ivPayType.setImageResource(R.mipmap.alipay);
+        }else{
+            btnPayType.setText("余额");
+            ivPayType.setImageResource(R.mipmap.yue_pay);
+        }
+    }
+
     Dialog tipDialog;
     private void showPay() {
         // Closes any sheet still open, so repeated taps never stack two of them.
@@ -157,19 +188,15 @@
         layout.findViewById(R.id.btn_ali).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "2";
-                btnPayType.setText("支付宝");
-                ivPayType.setImageResource(R.mipmap.alipay);
+                selectPayType("2");
                 tipDialog.dismiss();
             }
         });
         layout.findViewById(R.id.btn_yue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "3";
-                btnPayType.setText("余额");
+                selectPayType("3");
                 tipDialog.dismiss();
-                ivPayType.setImageResource(R.mipmap.yue_pay);
             }
         });
         tipDialog = DialogUIUtils.showCustomAlert(this,layout,Gravity.BOTTOM).show();
